Explosions only grow and optionally rise in place. Every quad scales up where it spawned, so a blast reads as a swelling ball rather than debris and smoke being thrown outward. Each particle already gets a direction when the pool is filled, but the movement ignores it. That direction also only ever points towards positive x and z.

Callers should be able to make the particles drift away from the blast centre, starting fast and slowing to a stop over each particle's own lifetime. The speed should be settable before or after start, like the raise speed. The default should stay a blast that does not spread.

Today start reads the blast position from the transform it is given, adds a random offset per particle and places up to ten pooled quads there. From then on, updateParticles changes a live particle's position in one way only. If mRaiseSpeed is positive, it reads the translation back out of the TransformGroup, adds mRaiseSpeed times deltaT to y and writes it back. Otherwise the quad stays where it was placed and just grows from 2 towards 14 through setScale. Nothing in that update path uses the direction stored in mDir. The blast therefore never spreads, no matter how large the scatter in start is.

The direction that is stored is also not usable as it stands. createParticles draws x and z from 0 to 0.2 and y from 0.1 to 0.3, then normalises. Every direction therefore points towards positive x and positive z. Using those vectors unchanged would push every explosion diagonally to one side. It is also drawn once per pooled particle, so a particle would fly the same way on every reuse, however it was placed.

I want an outward drift that fits the rest of the effect. The natural direction is the one start already implies: the particle's offset from the centre. I therefore split start so it keeps the centre in mCentre and the random offset in mOffset. It builds the spawn position as their sum and then normalises the offset into the drift direction. The spawn positions stay the same. Random values 0.25, 0.5 and 0.75 still give an offset of (-2, 2, 2) and the same translation as before. That offset now also yields the direction (-0.577, 0.577, 0.577). The offset's y is drawn from 0 to 4, so no particle is aimed downward. An offset almost exactly on the centre, shorter than MIN_OFFSET_LENGTH, has no meaningful direction and gets straight up.

The direction has to reach the particle, and createParticle(Transform3D) is public with only a transform. I keep that signature and make it call a private overload that also takes a direction, passing null. With null, the particle keeps the direction it got when the pool was filled. To make that fallback sensible, I change the pool-time draw to x and z from -1 to 1 and y from 0.5 to 1. That spreads the fallback all round the vertical axis and keeps it partly upward. Because y is at least 0.5, the vector can never be zero before normalize. start reuses mOffset for every particle, so the overload copies it with set into the particle's own mDir instead of storing the reference.

For the speed I follow the shape of setRaiseSpeed rather than fixing a speed per particle at placement. The rise is read on every update, and the caller that creates explosions calls start first and setRaiseSpeed afterwards. A drift speed sampled inside createParticle would silently be zero for anyone using the same order. So setDriftSpeed only stores mDriftSpeed, and the update multiplies it in each frame. Per particle I keep only mSpeedFactor, drawn from MIN_SPEED_FACTOR (0.5) to 1 when the particle is placed. This makes the cloud ragged rather than one expanding shell. Zero or negative drift speeds do nothing, mirroring how zero or negative raise speeds leave the height alone.

The slowdown uses the particle's own age fraction, mLifeTime over mMaxLifeTime. The scale calculation already computes exactly that fraction, so I name it age and use it for both. The drift speed in a frame is mDriftSpeed times mSpeedFactor times (1 - age). A particle bursts out at full speed and has almost stopped when it expires. Over a whole life that covers roughly half of speed times maximum lifetime. I prefer this to a per-frame drag factor, which would depend on how many updates happen and would need its own tuning constant. The else branch only runs while mLifeTime is below mMaxLifeTime, so age stays below 1 and the factor stays positive.

The movement goes into a private moveParticle that changes a position vector kept on the particle and reports whether anything moved. I keep that position in a new mPos because two movements now add up each frame. Reading the translation out of the matrix and writing it back twice per frame would be wasteful. createParticle fills mPos from the placement transform with at.get, so it starts equal to the TransformGroup's translation. updateParticles still calls getTransform to keep any rotation the transform carries. When moveParticle reports a change, it calls setTranslation with mPos and then setScale as before. setScale keeps the translation, as the existing comment there says, so the order works.

Expired particles are still moved to (0, -50, 0) through the transform without touching mPos. That is fine because mPos is overwritten the next time the particle is placed. createParticles allocates mPos alongside mDir so the overload never sees a null vector.

An example with the values the current caller uses: raise speed 0.02, drift left at its default of zero, deltaT of 20. Today a live particle gains 0.02 × 20 = 0.4 in y per update. With the new lines moveParticle adds the same 0.4 to mPos.y and reports a move. The translation is written back and the scale is set exactly as before. With no raise and no drift, moveParticle reports nothing, and the transform only gets its new scale, as today.

A second example with drift switched on: drift speed 0.01, a particle with factor 0.75 and direction (-0.577, 0.577, 0.577), halfway through its life so age is 0.5, deltaT 20. The speed this frame is 0.01 × 0.75 × 0.5 = 0.00375. The particle moves 0.075 along its direction, about 0.043 on each axis, on top of any lift. At age 0.1 the same particle moves 0.135 in that frame, which gives the fast initial burst.

The default matters. DEFAULT_DRIFT_SPEED is zero, so an explosion created and started the way it is today looks the same. The spawn positions use the same three random draws in the same order, and the lift produces the same y. The particle factor is drawn with Math.random in createParticle, which shifts later random values. Nothing depends on a fixed sequence, and the test that counts Explosion instances is unaffected. The public members keep their signatures. setDriftSpeed and getDriftSpeed are the only additions callers can see.

I also update comments that would otherwise go wrong. The class header now says particles are aimed away from the start position and drift with a fading speed. The start comment no longer says the base is read again on every pass, since the centre is now read once. The lift explanation moves into moveParticle's doc, and the Particle javadoc names the position, direction and speed factor it now carries.

A test should check several things. After start with a drift speed set and one update, each particle should have moved along its offset from the centre. With the default drift it should not have moved sideways at all. A drift speed set after start should still take effect. An offset landing on the centre should drift straight up. It should also pin down that a particle near the end of its life moves much less per update than a fresh one with the same deltaT.

@@ -2,8 +2,10 @@
  * Renders a blast as ten camera-facing textured quads that grow, rise and turn from red through
  * mixed to black smoke before vanishing. The constructor loads three class-wide textures, builds
  * eleven staged appearances and fills a stack of pooled particles. start(Transform3D) scatters the
- * pool around a position and registers the effect. Each update ages the live particles, switches
- * their appearance by age, rescales and lifts them, and returns expired ones to the pool.
+ * pool around a position, aims each particle away from that position and registers the effect.
+ * Each update ages the live particles, switches their appearance by age, rescales and lifts them,
+ * lets them drift outward at a speed that fades over their own lifetime, and returns expired ones
+ * to the pool.
  */
 package de.bradera.threed.fx;
 
@@ -51,9 +53,19 @@
   private static final int NO_PARTICLES = 10;
   private static final float MAX_SCALE = 12f;
   private static final int LIFETIME = 1400;
+  // Drift is off unless a caller asks for it, so an explosion still grows in place by default.
+  private static final float DEFAULT_DRIFT_SPEED = 0f;
+  // Each particle gets between half and all of the drift speed so the cloud does not move as one
+  // rigid shell.
+  private static final float MIN_SPEED_FACTOR = 0.5f;
+  // Offsets shorter than this have no usable direction; such particles head straight up.
+  private static final float MIN_OFFSET_LENGTH = 0.001f;
 
   private float mRaiseSpeed = 0f;
+  private float mDriftSpeed = DEFAULT_DRIFT_SPEED;
   private Vector3f mVector = new Vector3f();
+  private final Vector3f mCentre = new Vector3f();
+  private final Vector3f mOffset = new Vector3f();
   private final Transform3D mTmpTrans = new Transform3D();
 
   public Explosion(Effects effects) {
@@ -108,13 +120,17 @@
       tg.setCapability(tg.ALLOW_TRANSFORM_WRITE);
       tg.setCapability(tg.ALLOW_TRANSFORM_READ);
 
+      // Fallback direction for particles placed through createParticle(Transform3D), which has no
+      // blast centre to aim away from: any way round horizontally, always at least partly upward.
+      // The y part is at least 0.5, so the vector never has zero length.
       Vector3f xdir = new Vector3f();
-      xdir.x = (float) (Math.random() * 0.2);
-      xdir.y = (float) (Math.random() * 0.2 + .1);
-      xdir.z = (float) (Math.random() * 0.2);
+      xdir.x = (float) (Math.random() * 2 - 1);
+      xdir.y = (float) (Math.random() * 0.5 + 0.5);
+      xdir.z = (float) (Math.random() * 2 - 1);
 
       xdir.normalize();
       p.mDir = xdir;
+      p.mPos = new Vector3f();
       p.mTG = tg;
       p.mShape = shape;
 
@@ -128,21 +144,31 @@
   public void start(Transform3D at) {
     float xs = 8f;
     float overXs = xs / 2f;
+    at.get(mCentre);
     for (int i = 0; i < NO_PARTICLES; i++) {
-      // The base is read again on each pass so the offsets don't pile up: x and z get -4 to 4 and
-      // y gets 0 to 4. For example, random values 0.25, 0.5 and 0.75 give an offset of (-2, 2, 2)
-      // from at.
-      at.get(mVector);
-      mVector.x += (float) (Math.random() * xs - overXs);
-      mVector.y += (float) (Math.random() * overXs);
-      mVector.z += (float) (Math.random() * xs - overXs);
-
+      // The offset is drawn fresh on each pass so the offsets don't pile up: x and z get -4 to 4
+      // and y gets 0 to 4. For example, random values 0.25, 0.5 and 0.75 give an offset of
+      // (-2, 2, 2) from at.
+      mOffset.x = (float) (Math.random() * xs - overXs);
+      mOffset.y = (float) (Math.random() * overXs);
+      mOffset.z = (float) (Math.random() * xs - overXs);
+
+      mVector.add(mCentre, mOffset);
       mTmpTrans.setIdentity();
       mTmpTrans.setTranslation(mVector);
 
+      // The particle drifts away from the centre along its offset, so (-2, 2, 2) becomes the
+      // direction (-0.577, 0.577, 0.577). The offset's y is never negative, so no particle heads
+      // downward; one that lands on the centre has no direction and goes straight up.
+      if (mOffset.length() < MIN_OFFSET_LENGTH) {
+        mOffset.set(0, 1, 0);
+      } else {
+        mOffset.normalize();
+      }
+
       // Once the pool is empty, createParticle places nothing, and super.start does nothing if the
       // effect is already active, so a repeated start only revives free particles.
-      createParticle(mTmpTrans);
+      createParticle(mTmpTrans, mOffset);
     }
     super.start();
   }
@@ -151,16 +177,43 @@
     mRaiseSpeed = s;
   }
 
+  /**
+   * Sets how fast particles move away from the blast centre, in units per unit of update time.
+   * Like the raise speed it is read on every update, so it may be set before or after start and
+   * also changes particles that are already flying. Zero, the default, or a negative value keeps
+   * the particles where they were placed.
+   */
+  public void setDriftSpeed(float s) {
+    mDriftSpeed = s;
+  }
+
+  public float getDriftSpeed() {
+    return mDriftSpeed;
+  }
+
   public void update(long clock, float delta) {
     updateParticles(delta);
   }
 
   public void createParticle(Transform3D at) {
+    // Without a centre the particle keeps the direction it was given when the pool was filled.
+    createParticle(at, null);
+  }
+
+  private void createParticle(Transform3D at, Vector3f dir) {
     if (mInactive.size() == 0) return;
 
     Particle p = (Particle) mInactive.pop();
 
     p.mTG.setTransform(at);
+    // The particle's own copy of its position; moveParticle changes it and updateParticles writes
+    // it back into the transform.
+    at.get(p.mPos);
+    if (dir != null) {
+      // Copied, because start reuses one vector for every particle.
+      p.mDir.set(dir);
+    }
+    p.mSpeedFactor = (float) (MIN_SPEED_FACTOR + Math.random() * (1f - MIN_SPEED_FACTOR));
 
     p.mLifeTime = 0;
     // modify maxlifetime a little bit
@@ -204,15 +257,13 @@
           p.mApp = mAppearances[idx];
           p.mShape.setAppearance(p.mApp);
         }
+        // Share of the particle's own lifetime that has passed, from 0 towards 1.
+        float age = (float) p.mLifeTime / (float) p.mMaxLifeTime;
         // Scale rises from 2 towards 14 as the particle nears the end of its own lifetime.
-        float scale = 2f + ((float) p.mLifeTime / (float) p.mMaxLifeTime) * MAX_SCALE;
+        float scale = 2f + age * MAX_SCALE;
         p.mTG.getTransform(mTmpTrans);
-        if (mRaiseSpeed > 0) {
-          mTmpTrans.get(mVector);
-          // The lift per frame is the raise speed times deltaT; zero or negative speeds leave the
-          // height unchanged.
-          mVector.y += mRaiseSpeed * deltaT;
-          mTmpTrans.setTranslation(mVector);
+        if (moveParticle(p, deltaT, age)) {
+          mTmpTrans.setTranslation(p.mPos);
         }
 
         // For example, 500 units of a 1000 maximum gives 2 + 0.5 × 12 = 8. setScale replaces the
@@ -221,6 +272,27 @@
         p.mTG.setTransform(mTmpTrans);
       }
     }
+  }
+
+  /**
+   * Moves the particle's stored position for one update and reports whether it changed. The lift
+   * is the raise speed times deltaT; zero or negative raise speeds leave the height unchanged. The
+   * drift runs along the particle's direction at the drift speed times its own factor, slowing
+   * linearly to nothing as age reaches 1, so the blast bursts out and then hangs in the air.
+   */
+  private boolean moveParticle(Particle p, float deltaT, float age) {
+    boolean moved = false;
+    if (mRaiseSpeed > 0) {
+      p.mPos.y += mRaiseSpeed * deltaT;
+      moved = true;
+    }
+    if (mDriftSpeed > 0) {
+      // age stays below 1 for live particles, so the speed is always positive here.
+      float speed = mDriftSpeed * p.mSpeedFactor * (1f - age);
+      p.mPos.scaleAdd(speed * deltaT, p.mDir, p.mPos);
+      moved = true;
+    }
+    return moved;
   }
 
   private final Geometry createParticleGeometry() {
@@ -274,8 +346,8 @@
   }
 
   /**
-   * Pooled state for one quad: its transform node, current appearance, age and its own maximum
-   * age.
+   * Pooled state for one quad: its transform node, current appearance, age, its own maximum age,
+   * its position, the direction it drifts in and its share of the drift speed.
    */
   private class Particle {
     public TransformGroup mTG;
@@ -284,6 +356,10 @@
     public int mMaxLifeTime;
     public Vector3f mDir;
     public Shape3D mShape;
+    // Current translation; moveParticle changes it and updateParticles writes it into mTG.
+    public Vector3f mPos;
+    // Share of the drift speed this particle flies at, between MIN_SPEED_FACTOR and 1.
+    public float mSpeedFactor;
 
   }
 }
